Each orientation and type lookup repeats its handling of the source. There are three sources: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. So the reopen-and-release steps, the mark-and-reset steps and the buffer cleanup each appear twice. The first-answer search loop also appears twice. A fix to one copy can easily miss its twin, and the two stream paths already carry separately maintained comments.

Each source's per-attempt handling should be written once and shared by orientation and type, with one search loop for both. Results, exceptions and the order of parser calls must stay exactly as they are.

Today every public overload builds its own anonymous callback. Orientation uses OrientationCallback and type uses TypeCallback. Each callback wraps one parser call in the cleanup that suits its source. The descriptor callbacks open a new RecyclableBufferedInputStream over a FileInputStream on `parcelFileDescriptorRewinder.a().getFileDescriptor()`, release it in a finally block and call `a()` again. The stream callbacks call `reset()` on the marked stream in a finally block. The buffer callbacks call `ByteBufferUtil.d(byteBuffer)` in a finally block. Above the stream callbacks, each stream overload repeats the wrapping of non-mark-supporting streams and the `mark(5 * 1024 * 1024)` call.

The search is also written twice. `tryParsers` compares against -1 and `tryTypeParsers` compares against `ImageType.UNKNOWN`. Apart from that the two loops are the same.

The two axes are independent. How a source is rewound does not depend on whether the parser is asked for orientation or type. What is asked of a parser does not depend on the source, except for choosing between the InputStream and the ByteBuffer form of the parser method. Because the code mixes the two axes, each source's cleanup is copied once per question. Each question's loop is copied once per result type.

I plan to split the two axes. A Source represents one kind of input and does one parser attempt plus its cleanup. A Query represents the question. It has a `miss()` value and two `read` methods, one for a stream and one for a buffer. The Source picks which `read` to call, since it knows what it holds. The Query picks which parser method to call and whether the ArrayPool goes along.

Source needs a generic method, `<T> T attempt(ImageHeaderParser parser, Query<T> query)`, so that one descriptor source can return an Integer for orientation and an ImageType for type. Anonymous classes can implement generic methods, so the file keeps its existing anonymous-class style.

The three sources become small static factories. `descriptorSource` keeps the exact sequence used today. The stream starts as null so release is skipped if construction throws. The stream is built from `a().getFileDescriptor()` with the pool. The finally block releases the stream and calls `a()`.

`streamSource` does the wrapping and marking that the public overloads do now, then captures the final `markedStream`. Moving those steps into the factory changes nothing observable. The factory runs as an argument to the loop, so the wrap and the mark still happen before any parser runs. With an empty parser list the stream is still marked, exactly as today. The 5 * 1024 * 1024 limit becomes a named constant, and its comment moves with it.

`bufferSource` calls `ByteBufferUtil.d` in its finally block.

The orientation Query must capture the ArrayPool, because `getOrientation` takes it in both forms. So it is built per call by a small factory. The type Query needs nothing, because `getType` is called with only the stream or only the buffer. One static constant can therefore serve every call.

This keeps a detail that the present code is careful about. The descriptor getType path builds its stream with the pool but calls `getType(inputStream)` without it. The stream is still built with the pool inside the source, and the pool never reaches the parser.

The single loop, `firstHit`, replaces both `tryParsers` and `tryTypeParsers`. It takes `query.miss()` once. For each parser it asks the source for an attempt and returns the first result for which `miss.equals(result)` is false. Otherwise it returns the miss value. For orientation the results are autoboxed ints, so equality of two Integer values matches the old `!= -1` comparison. The public `int` methods unbox the result, and it is never null because it comes from an int.

For type, the old check was `type != ImageType.UNKNOWN` by identity. For enum constants `equals` is identity, so the outcome is the same. A parser that returned null used to count as a hit and return null. Under the new check, `UNKNOWN.equals(null)` is false, so null is still returned.

Exceptions keep their path. An IOException from a parser passes through the source's finally block and then out of `firstHit`, and the search ends just as it does now.

I also weighed a smaller step: keep the six anonymous callbacks and only merge the two interfaces and loops into one generic loop. That removes the second loop but leaves six copies of source handling, which is where the risk actually lies. The reset, release and `a()` logic is the part that can diverge between twins.

Going the other way, dropping the Query and passing two lambdas, would leave the file's Java 7-style anonymous classes. It would also spread the stream and buffer choice back into every call site.

As a worked example, take the InputStream orientation overload with a mark-supporting stream and two parsers returning -1 and then 6. Today the stream is marked and the first parser returns -1. `reset()` runs, the second parser returns 6, `reset()` runs again, and `tryParsers` returns 6. Under the new code `streamSource` marks the same stream with the same limit. `firstHit` gets the miss value -1, and the first attempt returns -1 and resets. The second attempt returns 6 and resets, and 6 differs from -1, so 6 is returned. The call order is the same and so is the number of resets.

A second example is the ByteBuffer getType overload with an empty parser list. It gives UNKNOWN today through `tryTypeParsers`. Under `firstHit` it still gives UNKNOWN, because the loop body never runs and the miss value is returned. `ByteBufferUtil.d` is never called in either version. A null buffer, or a null stream, still returns UNKNOWN or -1 before any source is built, because those checks stay in the public overloads.

Several comments describe the old shape and must be mended. The file header speaks of callbacks and of `tryParsers` and `tryTypeParsers`. The descriptor getType comment speaks of mirroring the orientation path. The javadoc on the callback interface speaks of -1. The ByteBuffer getType javadoc, about taking no ArrayPool, stays true as it is. No public signature changes. The removed interfaces and loops are private, so nothing outside the class can depend on them.

Tests should check that results stay the same. They should cover first-hit order across the three sources for both questions, and check that later parsers are not called after a hit. They should confirm that `reset()`, `release()` plus `a()`, and `ByteBufferUtil.d` run once per attempt, including when a parser throws. They should confirm that an IOException from a parser still propagates. They should also cover a non-mark-supporting stream wrapped before the first parser, and the type path on a descriptor still calling `getType` without the pool.

@@ -1,9 +1,11 @@
 /*
  * Finds an image's orientation or type by offering the same data to a list of header parsers in
- * order and returning the first definite answer. Each public overload wraps its source (a
- * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) in a callback. The callback runs
- * one parser and then, in a finally block, does that source's per-attempt cleanup. tryParsers and
- * tryTypeParsers drive the loop and stop at the first result other than -1 or UNKNOWN.
+ * order and returning the first definite answer. Each kind of source (a
+ * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) is handled by one Source, which
+ * runs one parser attempt and then, in a finally block, does that source's per-attempt cleanup.
+ * What is asked of each parser is a Query, one for orientation and one for type, shared by every
+ * source. firstHit drives the loop for both and stops at the first result other than the query's
+ * miss value, -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -25,30 +27,10 @@
       ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
       final ArrayPool byteArrayPool)
       throws IOException {
-    return tryParsers(
+    return firstHit(
         imageHeaderParsers,
-        new OrientationCallback() {
-          @Override
-          public int readOrientation(ImageHeaderParser parser) throws IOException {
-            // A new buffered stream is built for each parser attempt; it starts as null so the
-            // finally block skips release if construction throws.
-            RecyclableBufferedInputStream inputStream = null;
-            try {
-              inputStream =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(
-                          parcelFileDescriptorRewinder.a().getFileDescriptor()),
-                      byteArrayPool);
-              return parser.getOrientation(inputStream, byteArrayPool);
-            } finally {
-              if (inputStream != null) {
-                inputStream.release();
-              }
-              // a() is called again after every attempt, whether the parser returned or threw.
-              parcelFileDescriptorRewinder.a();
-            }
-          }
-        });
+        descriptorSource(parcelFileDescriptorRewinder, byteArrayPool),
+        orientationQuery(byteArrayPool));
   }
 
   public static int getOrientation(
@@ -61,32 +43,10 @@
     if (is == null) {
       return -1;
     }
-    // Parsers are retried from the mark, so a stream without mark and reset support is wrapped in
-    // a buffered stream that has it.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream mark contract, reset is only
-    // guaranteed if a parser reads no more than this.
-    is.mark(5 * 1024 * 1024);
-    // Copied to a final local because the anonymous callback can only capture effectively final
-    // variables, and is may have been reassigned above.
-    final InputStream markedStream = is;
-    return tryParsers(
+    return firstHit(
         imageHeaderParsers,
-        new OrientationCallback() {
-          @Override
-          public int readOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedStream, byteArrayPool);
-            } finally {
-              // Rewinds to the mark after every parser, even one that throws, so each parser
-              // starts at the same byte.
-              markedStream.reset();
-            }
-          }
-        });
+        streamSource(is, byteArrayPool),
+        orientationQuery(byteArrayPool));
   }
 
   public static int getOrientation(
@@ -97,66 +57,41 @@
     if (byteBuffer == null) {
       return -1;
     }
-    return tryParsers(
+    return firstHit(
+        imageHeaderParsers, bufferSource(byteBuffer), orientationQuery(byteArrayPool));
+  }
+
+  /**
+   * Stops at the first parser whose result differs from the query's miss value; for orientation,
+   * results of -1 and then 6 return 6, and later parsers are never called; for type, UNKNOWN and
+   * then a known type returns that known type. An empty list, or only misses, gives the miss value.
+   * An IOException from a parser ends the search and propagates.
+   */
+  private static <T> T firstHit(
+      List<ImageHeaderParser> imageHeaderParsers, Source source, Query<T> query)
+      throws IOException {
+    T miss = query.miss();
+    for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
+      T result = source.attempt(imageHeaderParsers.get(i), query);
+
+      if (!miss.equals(result)) {
+        return result;
+      }
+    }
+    return miss;
+  }
+
+  public static ImageType getType(
+      List<ImageHeaderParser> imageHeaderParsers,
+      final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    // Shares the descriptor handling with the orientation path; the type query calls getType
+    // without the pool.
+    return firstHit(
         imageHeaderParsers,
-        new OrientationCallback() {
-          @Override
-          public int readOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(byteBuffer, byteArrayPool);
-            } finally {
-              // ByteBufferUtil.d runs after every attempt, whether the parser returned or threw.
-              ByteBufferUtil.d(byteBuffer);
-            }
-          }
-        });
-  }
-
-  /**
-   * Stops at the first parser whose result is not -1; for example, results of -1 and then 6 return
-   * 6, and later parsers are never called. An empty list, or all -1, gives -1. An IOException from
-   * a parser ends the search and propagates.
-   */
-  private static int tryParsers(
-      List<ImageHeaderParser> imageHeaderParsers, OrientationCallback callback)
-      throws IOException {
-    for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
-      int orientation = callback.readOrientation(imageHeaderParsers.get(i));
-
-      if (orientation != -1) {
-        return orientation;
-      }
-    }
-    return -1;
-  }
-
-  public static ImageType getType(
-      List<ImageHeaderParser> imageHeaderParsers,
-      final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
-      final ArrayPool byteArrayPool)
-      throws IOException {
-    // Mirrors the descriptor-based orientation path, but getType is called without the pool.
-    return tryTypeParsers(
-        imageHeaderParsers,
-        new TypeCallback() {
-          @Override
-          public ImageType readType(ImageHeaderParser parser) throws IOException {
-            RecyclableBufferedInputStream inputStream = null;
-            try {
-              inputStream =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(
-                          parcelFileDescriptorRewinder.a().getFileDescriptor()),
-                      byteArrayPool);
-              return parser.getType(inputStream);
-            } finally {
-              if (inputStream != null) {
-                inputStream.release();
-              }
-              parcelFileDescriptorRewinder.a();
-            }
-          }
-        });
+        descriptorSource(parcelFileDescriptorRewinder, byteArrayPool),
+        TYPE_QUERY);
   }
 
   public static ImageType getType(
@@ -168,66 +103,90 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
+    return firstHit(imageHeaderParsers, streamSource(is, byteArrayPool), TYPE_QUERY);
+  }
+
+  /**
+   * Unlike the other overloads, this one takes no ArrayPool, and getType receives only the buffer.
+   */
+  public static ImageType getType(
+      List<ImageHeaderParser> imageHeaderParsers, final ByteBuffer byteBuffer)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageType.UNKNOWN;
+    }
+    return firstHit(imageHeaderParsers, bufferSource(byteBuffer), TYPE_QUERY);
+  }
+
+  /**
+   * Builds a new buffered stream over the descriptor for each attempt, releases it afterwards and
+   * calls a() again, whether the parser returned or threw.
+   */
+  private static Source descriptorSource(
+      final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
+      final ArrayPool byteArrayPool) {
+    return new Source() {
+      @Override
+      public <T> T attempt(ImageHeaderParser parser, Query<T> query) throws IOException {
+        // Starts as null so the finally block skips release if construction throws.
+        RecyclableBufferedInputStream inputStream = null;
+        try {
+          inputStream =
+              new RecyclableBufferedInputStream(
+                  new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()),
+                  byteArrayPool);
+          return query.read(parser, inputStream);
+        } finally {
+          if (inputStream != null) {
+            inputStream.release();
+          }
+          parcelFileDescriptorRewinder.a();
+        }
+      }
+    };
+  }
+
+  /**
+   * 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream mark contract, reset is only
+   * guaranteed if a parser reads no more than this.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * Parsers are retried from the mark, so a stream without mark and reset support is wrapped in a
+   * buffered stream that has it. The stream is rewound to the mark after every attempt, even one
+   * that throws, so each parser starts at the same byte.
+   */
+  private static Source streamSource(InputStream is, ArrayPool byteArrayPool) {
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-
-    // Uses the same 5,242,880-byte mark window as the orientation path, with the same limit on how
-    // far a parser may read.
-    is.mark(5 * 1024 * 1024);
+    is.mark(MARK_READ_LIMIT);
     final InputStream markedStream = is;
-    return tryTypeParsers(
-        imageHeaderParsers,
-        new TypeCallback() {
-          @Override
-          public ImageType readType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(markedStream);
-            } finally {
-              markedStream.reset();
-            }
-          }
-        });
-  }
-
-  /**
-   * Unlike the other overloads, this one takes no ArrayPool, and getType receives only the buffer.
-   */
-  public static ImageType getType(
-      List<ImageHeaderParser> imageHeaderParsers, final ByteBuffer byteBuffer)
-      throws IOException {
-    if (byteBuffer == null) {
-      return ImageType.UNKNOWN;
-    }
-    return tryTypeParsers(
-        imageHeaderParsers,
-        new TypeCallback() {
-          @Override
-          public ImageType readType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(byteBuffer);
-            } finally {
-              ByteBufferUtil.d(byteBuffer);
-            }
-          }
-        });
-  }
-
-  /**
-   * Uses the same first-hit rule as tryParsers, with UNKNOWN as the miss value; for example,
-   * UNKNOWN and then a known type returns that known type.
-   */
-  private static ImageType tryTypeParsers(
-      List<ImageHeaderParser> imageHeaderParsers, TypeCallback callback) throws IOException {
-    for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
-      ImageType type = callback.readType(imageHeaderParsers.get(i));
-
-      if (type != ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-
-    return ImageType.UNKNOWN;
+    return new Source() {
+      @Override
+      public <T> T attempt(ImageHeaderParser parser, Query<T> query) throws IOException {
+        try {
+          return query.read(parser, markedStream);
+        } finally {
+          markedStream.reset();
+        }
+      }
+    };
+  }
+
+  /** Runs ByteBufferUtil.d after every attempt, whether the parser returned or threw. */
+  private static Source bufferSource(final ByteBuffer byteBuffer) {
+    return new Source() {
+      @Override
+      public <T> T attempt(ImageHeaderParser parser, Query<T> query) throws IOException {
+        try {
+          return query.read(parser, byteBuffer);
+        } finally {
+          ByteBufferUtil.d(byteBuffer);
+        }
+      }
+    };
   }
 
   /**
@@ -235,15 +194,59 @@
    */
   private ImageHeaderParserUtils() {}
 
-  /**
-   * Represents one parser attempt against a captured source; a return of -1 means this parser
-   * found no orientation.
-   */
-  private interface OrientationCallback {
-    int readOrientation(ImageHeaderParser parser) throws IOException;
-  }
-
-  private interface TypeCallback {
-    ImageType readType(ImageHeaderParser parser) throws IOException;
-  }
+  /** One kind of source: runs a single parser attempt and then does its per-attempt cleanup. */
+  private interface Source {
+    <T> T attempt(ImageHeaderParser parser, Query<T> query) throws IOException;
+  }
+
+  /**
+   * What is asked of each parser; a result equal to miss() means this parser gave no answer and the
+   * next one is tried.
+   */
+  private interface Query<T> {
+    T miss();
+
+    T read(ImageHeaderParser parser, InputStream is) throws IOException;
+
+    T read(ImageHeaderParser parser, ByteBuffer byteBuffer) throws IOException;
+  }
+
+  private static Query<Integer> orientationQuery(final ArrayPool byteArrayPool) {
+    return new Query<Integer>() {
+      @Override
+      public Integer miss() {
+        return -1;
+      }
+
+      @Override
+      public Integer read(ImageHeaderParser parser, InputStream is) throws IOException {
+        return parser.getOrientation(is, byteArrayPool);
+      }
+
+      @Override
+      public Integer read(ImageHeaderParser parser, ByteBuffer byteBuffer) throws IOException {
+        return parser.getOrientation(byteBuffer, byteArrayPool);
+      }
+    };
+  }
+
+  /** getType takes no pool, so one query serves every call. */
+  private static final Query<ImageType> TYPE_QUERY =
+      new Query<ImageType>() {
+        @Override
+        public ImageType miss() {
+          return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public ImageType read(ImageHeaderParser parser, InputStream is) throws IOException {
+          return parser.getType(is);
+        }
+
+        @Override
+        public ImageType read(ImageHeaderParser parser, ByteBuffer byteBuffer)
+            throws IOException {
+          return parser.getType(byteBuffer);
+        }
+      };
 }
